Tapping an image in the picked-media grid opens the image preview over every picked path, videos included. Anyone paging through it reaches entries that are not images, and the start position counts the videos too. Screens that mix photos and videos need a way to ask for a preview of the images alone, opening on the image that was tapped. Make this opt-in through `setPreviewImagesOnly(boolean)`, callable at any time and off by default, so that existing screens keep the preview they have now. Videos must still open in the player as before.

The adapter already separates videos from everything else when it binds a cell. A path ending in one of five suffixes gets the duration, the badge and a tap that starts VideoPlayActivity; any other path gets a tap that starts ImageViewActivity. That distinction stops at the cell, though. The image tap hands over pics, whose own comment says it holds all photo paths, videos included, so the preview is given entries that the grid itself refuses to treat as images.

Take a grid of a.jpg, b.mp4 and c.jpg. Tapping c.jpg today sends all three paths in the images extra and 3 in the position extra, because the listener sends position + 1. Paging back from c.jpg therefore leads to b.mp4 in an image viewer. How ImageViewActivity draws such a path still has to be checked there, but it is probably a broken or still picture rather than playback, since this adapter sends videos to a different activity.

I want this as an option and not as a new fixed behaviour. Some screens may rely on the preview matching the grid one for one, for instance by reading the position against the full list. So the new flag starts as false, and with it off the same pics list and the same position + 1 go into the intent. The constructor keeps its signature too, so code that builds the adapter needs no change.

The simplest idea would be to leave videos out of pics when it is filled. I reject that for two reasons. The field is package-private, so a neighbour in the package could be reading it as the full list, and it is filled once in the constructor, before any setter can have run. Filtering there would either change everyone's preview or force the choice into the constructor. Working out the image list when the tap happens avoids both problems.

With the option on, the list and the start position have to change together. If I only dropped the videos, tapping c.jpg would send two paths with position 3, which points past the end. So one loop collects the non-video paths and also counts those that come before the tapped cell. For the example it yields a.jpg and c.jpg with an index of 1, and the extra becomes 2. Tapping a.jpg gives index 0 and sends 1, the same as today.

Counting by place is deliberate. Looking the tapped path up in the filtered list would be shorter, but if the same file were picked twice it would always find the first copy. With a.jpg, b.mp4 and a.jpg again, tapping the last cell should send 2, and a lookup by path would send 1. Counting the images ahead of the cell gets this right without any special case.

The filtered list is read from photos and not from pics. The cell's position comes from photos, while pics keeps whatever it was given at construction. If a caller removes an item from the list and refreshes the grid, the two can drift apart, and the option should follow what the grid shows. The default mode still sends pics exactly as before; whether that older path should follow later list changes is a separate question that I leave alone.

The preview filter and the cell binding must agree on what a video is, or a cell could open a preview that does not contain it. I therefore move the suffix test into one small helper that both use, with the same five suffixes and the same case-sensitive match. A file named a.MP4 is still shown as an image, and it consequently stays in the images-only preview. That is consistent, because tapping that cell opens the preview and must find itself there. Widening the match would alter how cells look, which nobody needs for this option.

The setter only stores the flag. The tap handler reads it when it fires, so cells that are already bound follow the new value and the grid needs no refresh. The video branch never consults it, so videos go on opening VideoPlayActivity with their path in the url extra. MyAdapter, which works with MyItemOnClickListener and has its own setter for it, compiles as it does now; if its screens want the new preview, passing the choice through it is probably the next step. The comments that say all paths are always sent need to mention the option.

A test should capture the started intent for the mixed list above in both modes: three paths and 3 with the option off, two paths and 2 with it on. It should also cover a grid of images only, where both modes send equal data, the duplicate path case, and flipping the option after a cell is bound. A last check on b.mp4 should confirm that its tap is the same in either mode.

@@ -3,7 +3,8 @@
  * into a square cell of 60 dp. getView reuses recycled cells through a tagged ViewHolder, then
  * rebinds the image, the delete callback, and one of two tap behaviours chosen by file suffix. A
  * video shows its duration and a badge and opens VideoPlayActivity; any other file opens
- * ImageViewActivity over all picked paths. The delete area passes the cell's Photo to the listener
+ * ImageViewActivity over all picked paths, or over the images alone after
+ * setPreviewImagesOnly(true). The delete area passes the cell's Photo to the listener
  * set through setMyItemOnClickListener.
  */
 package com.torletix.sldc.fabu.adapter;
@@ -43,9 +44,13 @@
     private int imageSize;
     /**
      * All photo paths, videos included, in list order. It is filled once in the constructor and
-     * sent whole to ImageViewActivity.
+     * sent whole to ImageViewActivity, unless previewImagesOnly is set.
      */
     ArrayList<String> pics = new ArrayList<>();
+    /**
+     * Whether the preview opened from an image cell leaves the videos out. Off by default.
+     */
+    private boolean previewImagesOnly = false;
 
 
     public MyGridViewAdapter(Context context, List<Photo> photos) {
@@ -121,11 +126,7 @@
         // callbacks bound to the Photo it showed before. The delete listener must be registered
         // first, since it is called without a null check.
         holder.fl_delete.setOnClickListener(v -> mItemOnClickListener.itemOnClickListener(v, photo));
-        // The suffix test is case-sensitive: "a.mp4" shows as a video, but "a.MP4" shows as an
-        // image.
-        if (photo.getPath().endsWith(".mpeg") || photo.getPath().endsWith(".mp4") ||
-                photo.getPath().endsWith(".3gpp") || photo.getPath().endsWith(".3gp") ||
-                photo.getPath().endsWith(".avi")) {
+        if (isVideo(photo.getPath())) {
             holder.ll_time.setVisibility(View.VISIBLE);
             holder.tv_video_time.setText(CommonUtils.getDate7(photo.getVideoTime()));
             holder.iv_video_flag.setVisibility(View.VISIBLE);
@@ -135,16 +136,7 @@
             // Hiding the duration and badge matters for recycled cells that last showed a video.
             holder.ll_time.setVisibility(View.GONE);
             holder.iv_video_flag.setVisibility(View.GONE);
-            holder.iv_item_pic.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.setClass(context, ImageViewActivity.class);
-                intent.putStringArrayListExtra("images", pics);//必输参数 图片数据
-                // position indexes photos and pics alike, so the value sent is 1-based: the first
-                // cell sends 1.
-                intent.putExtra("position", position + 1);//必输参数 点击图片的索引,从1开始
-                intent.putExtra("localPic", true);
-                context.startActivity(intent);
-            });
+            holder.iv_item_pic.setOnClickListener(v -> openPreview(position));
         }
         return convertView;
     }
@@ -163,6 +155,54 @@
     }
 
 
+    /**
+     * The suffix test is case-sensitive: "a.mp4" counts as a video, but "a.MP4" as an image.
+     */
+    private static boolean isVideo(String path) {
+        return path.endsWith(".mpeg") || path.endsWith(".mp4") ||
+                path.endsWith(".3gpp") || path.endsWith(".3gp") ||
+                path.endsWith(".avi");
+    }
+
+    /**
+     * Opens ImageViewActivity on the image cell at the given position.
+     */
+    private void openPreview(int position) {
+        ArrayList<String> images = pics;
+        int index = position;
+        if (previewImagesOnly) {
+            // Read from photos, which position refers to. The index is the number of images before
+            // the tapped cell, so a path picked twice still opens on the right copy.
+            images = new ArrayList<>();
+            index = 0;
+            for (int i = 0; i < photos.size(); i++) {
+                String path = photos.get(i).getPath();
+                if (isVideo(path)) {
+                    continue;
+                }
+                if (i < position) {
+                    index++;
+                }
+                images.add(path);
+            }
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, ImageViewActivity.class);
+        intent.putStringArrayListExtra("images", images);//必输参数 图片数据
+        // The value sent is 1-based: the first entry sends 1.
+        intent.putExtra("position", index + 1);//必输参数 点击图片的索引,从1开始
+        intent.putExtra("localPic", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Chooses whether tapping an image previews the images alone (true) or all picked paths
+     * (false, the default). It is read at tap time, so the grid needs no refresh.
+     */
+    public void setPreviewImagesOnly(boolean previewImagesOnly) {
+        this.previewImagesOnly = previewImagesOnly;
+    }
+
     public void setMyItemOnClickListener(MyItemOnClickListener myItemOnClickListener) {
         this.mItemOnClickListener = myItemOnClickListener;
     }
